The parking-ticket screen always opens on its first tab. A caller that wants to send the user to the second tab cannot, so the user has to switch by hand each time.

Let callers choose the starting tab through an integer extra called "tabType", which takes 0 for the first tab and 3 for the second. It has to work with or without a car. When it is absent or unknown, the screen opens on the first tab as today. Also offer callers a ready-made way to build the launch intent, so that they need not spell out the extras. Existing intents must keep working.

The screen reads two extras, "fromType" and "CarID", and builds two DzCardBagFragment pages that differ only in their first argument, 0 for the first and 3 for the second. It then hands the adapter to viewPager and never says which page should be current. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first tab, and nothing in the intent can influence that.

The first decision is what the new extra should carry. A raw position would work, but it ties every caller to the order in which this screen happens to add its pages. The number each fragment already receives is the steadier identity, since it stays with the page even if the tabs are reordered. So "tabType" takes 0 or 3, the same values the fragments get, and the screen turns that into a position itself.

That translation needs one source of truth. Today the 0 and 3 are literals in two separate add calls, and a second hand-written mapping beside them could drift. I put the two values in TAB_TYPES, build the pages by looping over it, and look the requested type up in the same array. The loop still calls newInstance with 0 and then 3, each with the same second argument, fromType and CarID, so the pages and their order are what they are now.

The trap is in how the extras are read. CarID is a non-null String, and a missing "CarID" extra yields null, so that assignment throws and the catch leaves the default title in place. Anything read after it in the same block is skipped. If I put the tab choice last, it would be silently lost on exactly the launches that have no car. Reading it first avoids this and leaves the existing fallback alone. I prefer that to rewriting the null handling, which would be a separate clean-up with no effect on this need.

Take an intent with "tabType" set to 3 and nothing else. Under the present lines the extra is ignored, CarID stays "", and the screen opens at position 0. Under the new lines tabType becomes 3 and fromType becomes 0 before the CarID assignment throws; the lookup in TAB_TYPES then gives 1, and the second tab is current. With "fromType" 1, "CarID" "A1" and no tab extra, tabType falls back to 0, the lookup gives 0, and the title is still "A1的停车券".

An unknown value needs a defined outcome too. For "tabType" 1 the lookup returns -1, and coerceAtLeast(0) turns that into the first tab. ViewPager probably clamps a negative position by itself, but I would rather state the fallback here than lean on that. The position also has to be set after the adapter, because a pager without one has no pages to select from. I set it before the tabs are built from the pager, so that the tab strip should come up with the matching tab highlighted.

Two places in the program open this screen today, the home fragment and the vehicle detail activity, and both construct the Intent by hand. They keep compiling and keep landing on the first tab, because the extra names they probably use are unchanged and the new one is optional. For callers that do want a tab, createIntent takes the type and a car id. It sets "fromType" to 1 only when the id is not empty, which is the same pairing the title condition asks for, so a caller cannot supply a car and forget the flag.

Recreation deserves a check. If the user opens on the second tab, swipes to the first and rotates the device, initViews probably runs again and asks for the second tab once more. The pager normally restores its own saved position after that, so the user's last choice should win, but this should be confirmed on a device. I also leave alone the case where a running instance receives a new intent, since whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin the starting position for four intents: no extras gives 0, "tabType" 3 without a car gives 1, "tabType" 3 with a car gives 1 together with the car title, and "tabType" 1 gives 0. The second case matters most, because it fails as soon as someone moves the tab read below the CarID line. A small check on createIntent should confirm that a null or empty id leaves both "fromType" and "CarID" out of the intent.

@@ -1,12 +1,15 @@
 /*
  * Shows the parking-ticket screen as two tabs in a ViewPager, each a DzCardBagFragment.
  * Constructing the activity installs a default refresh header for every SmartRefreshLayout.
- * initViews reads fromType and CarID before initData, which passes both to each fragment, so that
- * order must be kept.
+ * The optional "tabType" extra picks the tab shown first; createIntent builds a matching intent.
+ * initViews reads tabType, fromType and CarID before initData, which passes the last two to each
+ * fragment and uses tabType to select the starting tab, so that order must be kept.
  */
 package com.tordavel.ui.dz_parkcar_ticket
 
 import com.pribetia.gecko.geckocar.base.BaseFragment
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.cyvevex.application.MyApplication
@@ -22,6 +25,29 @@
 
 class DzParkCarActivity: BaseActivity(), View.OnClickListener{
 
+    companion object {
+        private const val EXTRA_FROM_TYPE = "fromType"
+        private const val EXTRA_CAR_ID = "CarID"
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        // The first argument of each tab's fragment, also used to name the tab to open on.
+        const val TYPE_FIRST_TAB = 0
+        const val TYPE_SECOND_TAB = 3
+        private val TAB_TYPES = intArrayOf(TYPE_FIRST_TAB, TYPE_SECOND_TAB)
+
+        // Builds the intent that opens this screen on the tab of tabType. A null or empty carID
+        // opens it without a car.
+        fun createIntent(context: Context, tabType: Int, carID: String?): Intent {
+            val intent = Intent(context, DzParkCarActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TYPE, tabType)
+            if (!TextUtils.isEmpty(carID)) {
+                intent.putExtra(EXTRA_FROM_TYPE, 1)
+                intent.putExtra(EXTRA_CAR_ID, carID)
+            }
+            return intent
+        }
+    }
+
     // The creator is set on the class, so it applies to every SmartRefreshLayout created
     // afterwards, not only this screen.
     init {
@@ -35,6 +61,8 @@
 
     private var fromType:Int = 0
     private var CarID:String = ""
+    private var tabType:Int = TYPE_FIRST_TAB
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dz_park_car
     }
@@ -44,10 +72,12 @@
     override fun initViews() {
         tv_title.text = "停车券"
         // A missing "CarID" extra gives null, and assigning it to the non-null CarID throws; the
-        // catch keeps CarID as "" and the default title.
+        // catch keeps CarID as "" and the default title. tabType must be read before that line, or
+        // it would be lost whenever there is no car.
         try {
-            fromType = intent.getIntExtra("fromType",0)
-            CarID = intent.getStringExtra("CarID")
+            tabType = intent.getIntExtra(EXTRA_TAB_TYPE,TYPE_FIRST_TAB)
+            fromType = intent.getIntExtra(EXTRA_FROM_TYPE,0)
+            CarID = intent.getStringExtra(EXTRA_CAR_ID)
             // The custom title is used only when fromType is 1 and CarID is not empty.
             if (fromType == 1 && !TextUtils.isEmpty(CarID)){
                 tv_title.text = CarID +"的停车券"
@@ -64,15 +94,20 @@
     }
 
     private fun initData(){
-         var list: MutableList<BaseFragment> = ArrayList()
+        var list: MutableList<BaseFragment> = ArrayList()
 
-        // The two fragments differ only in their first argument (0 and 3), and list order gives
+        // The fragments differ only in their first argument, and the order of TAB_TYPES gives
         // tab order.
-        list.add(0,DzCardBagFragment.newInstance(0,0,fromType,CarID))
-        list.add(1, DzCardBagFragment.newInstance(3,0,fromType,CarID))
+        for (type in TAB_TYPES) {
+            list.add(DzCardBagFragment.newInstance(type,0,fromType,CarID))
+        }
 
         var adapter = DzCarIdVpAdapter(supportFragmentManager, list)
         viewPager.adapter =  adapter
+
+        // Needs the adapter, and comes before the tabs are built so that they start on the same
+        // page. An unknown tabType is not in TAB_TYPES (-1) and falls back to the first tab.
+        viewPager.currentItem = TAB_TYPES.indexOf(tabType).coerceAtLeast(0)
 
         // Tabs are built from the adapter's pages here, so the margin change below must come after
         // this call.
